This lesson teaches questions in the present continuous, but some of its own sentences work against it. The sample dialogues use an article where English has none ("playing a ball", "a football", "a basketball"). The exercises on describing pictures never mention a picture, and the last one is not even a question. Learners copy what they read, so these sentences should be correct and on topic.

The faults are in the text the rows are built from, not in how they are built. The dialogue under the warning about repeating the main verb opens with "Is that man playing a ball?", and the picture dialogue asks whether the children are playing " a football?" and answers that they are playing " a basketball." After "play", the name of a game takes no article, so all three sentences model a mistake in the very place where a learner looks for the pattern to copy.

The two exercises after the picture dialogue have a different problem. The rule above that dialogue is about what is happening in pictures and photos, yet the first gapped sentence reads "Is it ________ today?" and the second reads "I ________ doing my homework." The second is a plain statement: filling it with "am" gives "I am doing my homework.", which practises neither putting "am" before the subject nor asking about a photo.

I correct the sentences where they stand. For the man, "playing with a ball" would also be grammatical, but "playing football" keeps the verb and object pattern the picture dialogue uses, so I prefer it. In the picture dialogue only the article goes; the bold on "playing" and "'re playing" stays, and so does the missing space before the contraction that the comment there explains. For the exercises I considered adding better ones and keeping the old, but that would lengthen the list and leave the off-topic statement in place. Rewording the prompts keeps every row in its position, which matters if other code depends on row order, as it probably does.

The answer strings need care. Each of these rows passes its options and then a string equal to the right one, and the screen probably compares them as text. A question such as "Am I laughing?" would put the gap at the start and force capitalised options, and I would have to check how the screen copes with a leading gap. "Why ________ I laughing in this photo?" avoids both: the gap stays inside the sentence, and "am", "is" and the answer "am" remain as they are. Filled in, it reads "Why am I laughing in this photo?", while the wrong option gives "Why is I laughing in this photo?", which is clearly wrong. The other prompt becomes "Is it ________ in this picture?", where "raining" still fits and "rained" still does not.

A test can read the text of these rows and pin down that the three dialogue sentences carry no article before the game, that both exercise prompts end in a question mark and mention a picture or photo, and that each prompt still contains its gap. It should also check that the answer string in each exercise still equals one of its options, since that is the link most easily broken when a prompt is reworded.

@@ -73,7 +73,7 @@
                 append("\u26a0 We don't usually repeat the main verb when we answer questions:")
             }),
             TypeData(typedata=14,data=SpannableStringBuilder().apply {
-                italic { append("  - ").append("Is that man playing a ball?\n") }
+                italic { append("  - ").append("Is that man playing football?\n") }
             }.apply {
                 // The wrong answer is struck through after the ✗ mark, and the next block marks
                 // the correct short answer with ✓.
@@ -93,17 +93,17 @@
             }.append(" to talk about what is happening in pictures and photos:")),
             TypeData(typedata=14,data=SpannableStringBuilder().apply {
                 italic { append("- That's an interesting picture. ").bold { append("Are") }.append(" those children ") }
-                italic { bold { append("playing") }.append(" a football?\n") }
+                italic { bold { append("playing") }.append(" football?\n") }
                 italic { append("- No, they ").bold { append("aren't") }.append(". ") }
                 // "They" and the bold "'re playing" are appended with no space, so the contraction
                 // joins the word.
-                italic { append("They").bold { append("'re playing") }.append(" a basketball.") }
+                italic { append("They").bold { append("'re playing") }.append(" basketball.") }
             }),
             TypeData(15),
             TypeData(typedata=2,data="Choose the correct form:",1,1,empt,empt, SpannableStringBuilder()
-                .italic { append("Is it ").append("________").append(" today?") },"rained","raining","","raining",0),
+                .italic { append("Is it ").append("________").append(" in this picture?") },"rained","raining","","raining",0),
             TypeData(typedata=2,data="Choose the correct form:",1,1,empt,empt, SpannableStringBuilder()
-                .italic { append("I ").append("________").append(" doing my homework.") },"am","is","","am",0),
+                .italic { append("Why ").append("________").append(" I laughing in this photo?") },"am","is","","am",0),
             TypeData(11)
         )
     }
